The NCardPresenterImpl tests leave gaps around the status lookup. The case for a price without an ncard value only infers from the view's calls that no lookup happens. The case for an unknown status and a failed lookup runs two presenters against one view and checks button calls only, so a price display that goes wrong there passes unnoticed. Every lookup also resolves at once, so nothing shows that the price appears while the status is still pending. The tests should pin all of this down, so that a regression in bindPrice fails clearly.

The weakest check is the one for a price without an ncard value. Its name promises that the presenter asks nothing, but it only inspects view.calls. The comment argues that a lookup would fail with "not asked" and produce hideButton, so a list holding only hideView means that the status never reached the view. That is a weaker claim than the test name makes. If bindPrice subscribes to the status and discards the outcome, the view still records only hideView and the test passes, although the lookup has been made for nothing.

To check the promise directly, I need to count lookups. I count subscriptions, not calls to the repository method, because a Single normally does its work when something subscribes to it. Fetching the Single and never subscribing costs nothing, while subscribing twice to one Single repeats the lookup. The presenter helper already receives the status that each test chooses, so wrapping it there with doOnSubscribe covers every test without touching the fake repository or any test's call to the helper. The counter is a field of the test class, and JUnit creates a new instance for each test method, so it starts at 0 each time.

The alternative is to put the counter inside FakeRepository. The helper builds that object inline, though, so each test would need a way to get hold of it, either through a different return type or through a second field. Counting in the helper leaves the existing presenter(...).bindPrice(...) form intact, and a test that wants the number reads statusLookups.

The case that covers both an UNKNOWN status and a failed lookup has a different problem. Two presenters write into the same view, and the assertion keeps only the calls that end in "Button". For UNKNOWN followed by the "offline" error it expects showRequestButton and then hideButton. Suppose the presenter also called hideView when the lookup fails. The recorded list would then contain hideView, the filter would discard it, and the test would still pass while the customer loses the whole module. The same filter would also hide a stray showPreApproved, or a missing showDiscount.

I split that case in two, so each presenter gets its own view and the whole list can be compared. For UNKNOWN the expected list becomes showDiscount, showInstallments 6, showInstallmentsWithPrice 6 and showRequestButton. For the error it is the same three price calls followed by hideButton. In the hideView example above, the comparison now fails and prints the extra call. Both of the old button expectations survive, each in the test that owns it. The only thing that goes away is the relative order of two independent presenters, which says nothing about either of them.

The three price calls would now be repeated in several expectations, so I keep them in one list, ncardPriceCalls, next to the ncardPrice value they belong to. The pre-approved test uses it as well and still expects exactly the same four calls in the same order, ending in showPreApproved SURPRISED. It also checks that one bind makes exactly one lookup. That gives the counter a positive case: without it, a counter that never moved would satisfy the 0 in the test without an ncard value.

The remaining gap is timing. Single.just and Single.error both deliver their outcome during subscription, so by the time bindPrice returns, the price calls and the button call are all recorded. A presenter that held the price back until the status arrived could produce the same list. On a slow connection, that presenter would leave the customer without a price, and a lookup that never finished would mean the price never appears.

SingleSubject from RxJava lets a test decide when the status arrives. After bindPrice on a pending subject, I expect one lookup and exactly the three price calls, with no button yet. Then onSuccess with APPROVED should add only showHaveOneButton. A second test sends the "offline" error late and expects only hideButton to be added, so a late failure must leave the price alone too. Single.never would cover the first half, but it could not show what happens once the answer comes in.

These expectations rest on bindPrice writing the price before it asks for the status, and on it delivering the outcome on the calling thread. Both are probably true, because the pre-approved test already sees the price calls ahead of the button call and asserts straight after bindPrice returns, without waiting. If a pending test fails on its first run, the first thing to check is whether the presenter ties the price to the status callback, because that would be a fault in the presenter and not in the test.

The comment in the test without an ncard value points to the last test for its argument about hideButton. After the split that reference would be wrong, so the comment names the failed lookup test instead and says what the count adds. The only new import is SingleSubject, which belongs to the same library as Single. No production code has to change for any of this, and the names of the tests I leave whole stay as they are.

@@ -13,6 +13,7 @@
 import br.com.talbetra.ncard.repository.NcardLandingpageRepository
 import br.com.talbetra.ncard.usecase.NcardStatusUseCaseImpl
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import talbetra.com.napps.pdp.domain.PriceDomain
@@ -43,8 +44,15 @@
 
     private val view = FakeView()
 
-    private fun presenter(status: Single<NcardPreApproved>) =
-        NCardPresenterImpl(view, FakeRepository(status), NcardStatusUseCaseImpl())
+    /**
+     * Counts the subscriptions to the status lookup, because a Single does no work before that.
+     */
+    private var statusLookups = 0
+
+    private fun presenter(status: Single<NcardPreApproved>): NCardPresenterImpl {
+        val countedStatus = status.doOnSubscribe { statusLookups++ }
+        return NCardPresenterImpl(view, FakeRepository(countedStatus), NcardStatusUseCaseImpl())
+    }
 
     /**
      * The sale price is 10000 cents and the ncard price 9000, so the ncard price is cheaper. It
@@ -52,22 +60,27 @@
      */
     private val ncardPrice = PriceDomain(saleInCents = 10000, ncardInCents = 9000, ncardInstallment = InstallmentDomain(1500, 6))
 
+    /**
+     * What the view is told about ncardPrice itself, whatever the status lookup gives.
+     */
+    private val ncardPriceCalls = listOf("showDiscount", "showInstallments 6", "showInstallmentsWithPrice 6")
+
     @Test
     fun priceWithoutNcardValueHidesTheModuleAndAsksNothing() {
-        // A status lookup would have failed and produced hideButton, as the last test shows. A
-        // list holding only hideView shows the status never reached the view.
+        // A status lookup would have failed and produced hideButton, as
+        // failedLookupHidesTheButtonAndKeepsThePrice shows. The count also rules out a lookup
+        // whose outcome is dropped before it reaches the view.
         presenter(Single.error(IllegalStateException("not asked"))).bindPrice(PriceDomain(saleInCents = 10000))
         assertEquals(listOf("hideView"), view.calls)
+        assertEquals(0, statusLookups)
     }
 
     @Test
     fun cheaperNcardPriceShowsTheDiscountAndASurprisedCustomerGetsPreApproved() {
         // The PRE_APPROVED status, with preApproved true, reaches showPreApproved as SURPRISED.
         presenter(Single.just(NcardPreApproved(preApproved = true, ncardStatus = "PRE_APPROVED"))).bindPrice(ncardPrice)
-        assertEquals(
-            listOf("showDiscount", "showInstallments 6", "showInstallmentsWithPrice 6", "showPreApproved SURPRISED"),
-            view.calls
-        )
+        assertEquals(ncardPriceCalls + "showPreApproved SURPRISED", view.calls)
+        assertEquals(1, statusLookups)
     }
 
     @Test
@@ -79,11 +92,37 @@
     }
 
     @Test
-    fun otherStatusOffersTheCardAndAFailedLookupHidesTheButton() {
+    fun otherStatusOffersTheCard() {
         presenter(Single.just(NcardPreApproved(ncardStatus = "UNKNOWN"))).bindPrice(ncardPrice)
+        assertEquals(ncardPriceCalls + "showRequestButton", view.calls)
+    }
+
+    @Test
+    fun failedLookupHidesTheButtonAndKeepsThePrice() {
         presenter(Single.error(RuntimeException("offline"))).bindPrice(ncardPrice)
-        // Both presenters share one view, and only the button calls are kept. UNKNOWN offers the
-        // card, and the failed lookup hides the button, in the order the presenters were bound.
-        assertEquals(listOf("showRequestButton", "hideButton"), view.calls.filter { it.endsWith("Button") })
+        assertEquals(ncardPriceCalls + "hideButton", view.calls)
+    }
+
+    @Test
+    fun priceIsShownWhileTheStatusIsPending() {
+        val status = SingleSubject.create<NcardPreApproved>()
+        presenter(status).bindPrice(ncardPrice)
+        // The status has been asked for but has not arrived. The price does not wait for it, and
+        // no button is shown or hidden yet.
+        assertEquals(1, statusLookups)
+        assertEquals(ncardPriceCalls, view.calls)
+
+        status.onSuccess(NcardPreApproved(ncardStatus = "APPROVED"))
+        assertEquals(ncardPriceCalls + "showHaveOneButton", view.calls)
+    }
+
+    @Test
+    fun lateFailureHidesOnlyTheButton() {
+        val status = SingleSubject.create<NcardPreApproved>()
+        presenter(status).bindPrice(ncardPrice)
+        assertEquals(ncardPriceCalls, view.calls)
+
+        status.onError(RuntimeException("offline"))
+        assertEquals(ncardPriceCalls + "hideButton", view.calls)
     }
 }
